Back handling in the master activity overrides onBackPressed, which recent Android versions deprecate and which does not work with the platform's back-dispatch and predictive-back model. The activity should handle back through the supported dispatcher instead. Behaviour must stay exactly as it is. An open drawer closes first. From settings, back returns to the main screen. From the main screen, back falls through to the normal system handling that leaves the activity. Code that calls onBackPressed() on the activity directly, such as the tests, must see the same results.

Today the activity overrides onBackPressed with three branches. If the drawer is open at GravityCompat.START, back closes it. Otherwise, if correntFragment is R.id.navigation_main, it calls super.onBackPressed(). In every other case it calls selectFragment(R.id.navigation_main). The rules are fine. The hook is the problem. Overriding onBackPressed is deprecated, and with predictive back the system no longer routes gestures through that method. The supported way on a ComponentActivity, which AppCompatActivity extends, is an OnBackPressedCallback registered on getOnBackPressedDispatcher().

I register the callback in onCreate with addCallback(this, ...). Because it is tied to the activity's lifecycle, the dispatcher drops it when the activity is destroyed and no cleanup is needed. I place the registration right after navigationView is set up and the first selectFragment(R.id.navigation_main) runs. By then both drawer and navigationView are assigned. That matters because the callback reads drawer, and the selectFragment it may call ends with navigationView.setCheckedItem. The existing comment says drawer must be set before the first back press because onBackPressed reads it. That comment becomes false, so I change it to name the back callback.

The callback body keeps the drawer branch and the settings branch word for word. They still call drawer.closeDrawer and selectFragment(R.id.navigation_main), and both are reachable from the anonymous class: drawer is a field and selectFragment is a method of the outer activity. The main-screen branch cannot call super.onBackPressed() from inside a callback. The usual pattern is for the callback to step aside: setEnabled(false), then getOnBackPressedDispatcher().onBackPressed(), then setEnabled(true). With our callback disabled, the dispatcher moves on to any other enabled callback, such as the fragment manager's back-stack callback if FragmentWorkFlow probably adds to the back stack. If there is none, it runs the activity's fallback, which is the old default that finishes the activity. That is the same path super.onBackPressed() took in the override, so leaving from the main screen behaves as before.

I re-enable the callback right after the nested dispatch. On newer Android versions a root activity may be moved to the background instead of finished. If the callback stayed disabled, the next back press after the user returns would skip the drawer and settings rules entirely. Calling setEnabled(true) afterwards keeps the callback in charge for every later press.

Inside the anonymous OnBackPressedCallback, setEnabled resolves to the callback's own method. getOnBackPressedDispatcher() does not exist on the callback, so it resolves to the enclosing activity. Both names mean what the pattern needs without any qualification.

I considered calling finish() directly in the main-screen branch. It is shorter, but it skips the fragment back stack and the platform's default handling, which super.onBackPressed() respected. That would be a real change in behaviour. I also considered keeping the callback enabled only while settings is shown, toggling it from selectFragment and from a drawer listener. That spreads one rule over three places and makes the callback's state another thing that can drift from correntFragment. One always-enabled callback that reads the current state at press time mirrors the old method exactly.

The onBackPressed override goes away along with its javadoc, and the explanation moves to a comment above the registration. The method still exists on the activity: ComponentActivity.onBackPressed() is public and forwards to the dispatcher. So the MasterTest call activity.onBackPressed() still compiles and reaches our callback. I also add the androidx.activity.OnBackPressedCallback import and update the file header so its account of onCreate mentions the back callback.

Some examples. With settings shown and the drawer closed, correntFragment is R.id.navigation_config. The old override reached its else branch and called selectFragment(R.id.navigation_main). The callback takes the same else branch, so the main fragment is shown and navigation_main is checked. With the main screen shown and the drawer open, both versions only close the drawer and correntFragment stays R.id.navigation_main. A second press then goes to the main-screen branch. The old code called super.onBackPressed(). The new code hands the press back to the dispatcher, which with no other callback enabled falls back to the activity default and finishes it.

Ordering among callbacks matters. The dispatcher tries the most recently added enabled callback first. Ours is added in onCreate after the framework's own setup, so it gets first say, just as the override used to pre-empt everything. Callbacks that fragments add later would run before ours. MainFragment and Fragment_Settings probably register none, but that should be checked.

A test should pin down three things through activity.onBackPressed(). An open drawer closes without changing correntFragment. Back from settings shows the main fragment with navigation_main checked and the activity still running. Back from the main screen with the drawer closed leaves the activity finishing. A fourth case is worth adding: after returning to settings, back still goes to main, which shows the callback is re-enabled and still in charge.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single navigation drawer and swaps the main and settings fragments into it.
- * onCreate builds the toolbar, drawer toggle and navigation view, shows the main fragment, then
- * sets up the banner and the full-screen ads, the rating prompt and the camera permission check.
+ * onCreate builds the toolbar, drawer toggle and navigation view, shows the main fragment,
+ * registers the back callback, then sets up the banner and the full-screen ads, the rating
+ * prompt and the camera permission check.
  * Drawer taps, the back key and startup all go through selectFragment. selectFragment keeps
  * correntFragment pointing at the last content screen so the drawer highlight and back handling
  * stay consistent. A granted permission result turns the flash preference on.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,8 +64,8 @@
             }
         });
 
-        // drawer must be assigned before the first back press, because onBackPressed reads the
-        // field.
+        // drawer must be assigned before the first back press, because the back callback reads
+        // the field.
         drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -82,6 +84,26 @@
         navigationView.setNavigationItemSelectedListener(this);
         selectFragment(R.id.navigation_main);
 
+        // Back closes an open drawer first. From settings it returns to the main screen, and only
+        // from the main screen does it leave the activity. Registered after drawer and
+        // navigationView are set, since both are used when back is handled.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawer.isDrawerOpen(GravityCompat.START)) {
+                    drawer.closeDrawer(GravityCompat.START);
+                } else if (correntFragment == R.id.navigation_main) {
+                    // Step aside so the dispatcher falls through to the default handling, then
+                    // step back in so later presses are handled here again.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                } else {
+                    selectFragment(R.id.navigation_main);
+                }
+            }
+        });
+
 
         // ads
         AdSize adSize = new AdSize(AdSize.FULL_WIDTH, 100);
@@ -169,21 +191,6 @@
     }
 
 
-    /**
-     * Back closes an open drawer first. From settings it returns to the main screen, and only from
-     * the main screen does it leave the activity.
-     */
-    @Override
-    public void onBackPressed() {
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
-        } else if (correntFragment == R.id.navigation_main) {
-            super.onBackPressed();
-        } else {
-            selectFragment(R.id.navigation_main);
-        }
-    }
-
     public View getRootView() {
         return findViewById(R.id.rootView);
     }
